In the third column of the multi-column picker, the only gesture a row reports is a tap, and a tap picks the entry. A screen that wants to show an entry's full name or details has no way to learn which row the user is holding.

Let the host optionally receive long presses on third-column rows, with the entry currently displayed there, and decide whether the press was consumed or should still count as a tap on release. A host that does not ask for this must see no difference, and the already selected row should stay inert.

Each row in this column is a single TextView, and the holder's constructor gives it one listener, for clicks. That listener ends in onMultipleClickListener.onClick with the holder's item, a flag for whether its sub list is empty, and the number 3. Nothing registers for a long press, so holding a row is just a slow tap: on release the entry is picked. A host that wants to preview an entry without choosing it gets no signal at all.

The adapter is the right place to add this, because the row and its current model only meet in the holder. A host could try a long-press listener on the surrounding list, but the rows are clickable and take the touch themselves, so that probably never fires. Even if it did, the host would have to turn a position back into a model, which the holder already has to hand as item.

I keep long presses on a separate listener. Widening OnMultipleClickListener would force a new method on every implementer, and the dialog already implements it anonymously for this adapter. The click callback is also called as a plain statement here, while a long press needs an answer: was it consumed or not? A small nested interface with one method that returns a boolean says that directly. It passes only the model, since the column is always the third one for this adapter and the model still offers its sub list.

The subtle part is the unused case. Calling setOnLongClickListener makes a view long-clickable as a side effect, and Android then treats a hold differently: an unhandled long press is offered to the parent as a context menu request, and accessibility services announce the extra action. So registering in the constructor alone would change rows for hosts that never asked. I therefore set the long-clickable flag on every bind, according to whether a listener is present. Registering still happens once per holder, next to the click listener, and the bind step only decides whether the gesture is live.

Take an unselected row showing an entry with no children. Today, holding it and letting go calls onClick(item, true, 3), the same as a quick tap. With a long-press listener that returns true, the hold delivers that entry once and the release does not pick it. With a listener that returns false, the hold delivers the entry and the release still calls onClick(item, true, 3). With no listener the flag is false, the platform never starts a long press, and the result is the onClick call we have now.

Recycling matters just as much. Suppose a holder first displays entry A and is later bound to entry B. The long-press handler reads the item field when the gesture happens, as the tap handler does, so it reports B. Capturing the model when the holder is constructed would have reported A, which is exactly what storing item on each bind avoids.

The selected row needs no extra code. It is bound with setEnabled(false) because isSelect() is true, and a disabled view fires neither its click nor its long-click listener. I considered making it respond to holds, but that would mean leaving it enabled, and the row layout probably relies on the disabled state for its selected look. Keeping it inert for both gestures is consistent, and the comment there should say so, since it only speaks of clicks.

Because the flag is applied at bind time, a listener set while rows are already on screen only reaches each row when it is next bound. The dialog sets its tap listener straight after constructing the adapter with an empty list, so a host following that order is fine, and the setter's comment should state the rule. Going the other way, if the listener is cleared while a row is still long-clickable, the handler finds null and returns false, so the release falls through to a normal tap. The comment at the top of the file describes a single listener for taps, so it has to change too.

A test should bind an unselected row with no long-press listener and check that isLongClickable() is false. With a listener set before binding, performLongClick() should deliver the bound model and return the listener's answer when that answer is true. Rebinding the same holder to a second model and pressing again should deliver the second one. Tap behaviour deserves a check as well: performClick() on an unselected row must still report the model, the leaf flag and 3, with or without the new listener.

@@ -1,7 +1,8 @@
 /*
- * Binds the third column of a multi-column picker to plain TextView rows and forwards row taps to
- * one listener. Each ViewHolder stores the model it last displayed, so a tap reports the row's
- * current item rather than the one it showed when the holder was created.
+ * Binds the third column of a multi-column picker to plain TextView rows. Row taps go to one
+ * listener and long presses to another, optional one. Each ViewHolder stores the model it last
+ * displayed, so either gesture reports the row's current item rather than the one it showed when
+ * the holder was created.
  */
 package com.baidu.crm.customui.multlist;
 
@@ -27,9 +28,12 @@
         BaseMultipleItemModel item = this.getData().get(position);
         vh.item = item;
         vh.textView.setText(item.getText());
-        // A disabled view does not fire its click listener, so tapping the entry that is already
-        // selected does nothing.
+        // A disabled view fires neither its click nor its long-click listener, so tapping or
+        // holding the entry that is already selected does nothing.
         vh.textView.setEnabled(!item.isSelect());
+        // Registering a long-click listener makes the view long-clickable. Undo that while nobody
+        // listens, so that holding a row stays an ordinary tap.
+        vh.textView.setLongClickable(onMultipleLongClickListener != null);
     }
 
     @Override
@@ -47,6 +51,7 @@
             TextView textView1 = (TextView) itemView;
             textView = textView1;
             textView1.setOnClickListener(view -> onItemClicked(view));
+            textView1.setOnLongClickListener(view -> onItemLongClicked(view));
         }
 
         void onItemClicked(View v) {
@@ -54,6 +59,14 @@
                 // third column: an item without children is a leaf
                 onMultipleClickListener.onClick(item, ListUtil.isEmpty(item.getSubList()), 3);
             }
+        }
+
+        boolean onItemLongClicked(View v) {
+            if (onMultipleLongClickListener == null) {
+                // not consumed: releasing the row still counts as a tap
+                return false;
+            }
+            return onMultipleLongClickListener.onLongClick(item);
         }
 
     }
@@ -72,4 +85,25 @@
     public void setOnMultipleClickListener(OnMultipleClickListener onMultipleClickListener) {
         this.onMultipleClickListener = onMultipleClickListener;
     }
+
+    private OnMultipleLongClickListener onMultipleLongClickListener;
+
+    /**
+     * Sets the listener for long presses, or null for none. Rows pick the change up when they are
+     * next bound, so set it before the rows are shown.
+     */
+    public void setOnMultipleLongClickListener(OnMultipleLongClickListener onMultipleLongClickListener) {
+        this.onMultipleLongClickListener = onMultipleLongClickListener;
+    }
+
+    public interface OnMultipleLongClickListener {
+        /**
+         * Called when a row that is not selected is held.
+         *
+         * @param item the item the row currently displays
+         * @return true if the press was consumed, false if releasing the row should still count as
+         * a tap
+         */
+        boolean onLongClick(BaseMultipleItemModel item);
+    }
 }
